When a promotional message sets a custom container color but no heading color, the snackbar always draws its icon, message and close button in black. On a dark container that content becomes hard or impossible to read, and the more-info link never follows the content color at all. We want an opt-in setting on the snackbar view, applied at the next bind, that falls back to white when white reads better than black on the chosen background, and gives the more-info link the same color. An explicit heading color must still win, and screens that do not opt in must look as they do today.

In bind, contentColor comes from headingCustomColor when that is set and can be parsed, and otherwise from R.color.black. The background is chosen separately and later, inside the container.setBackgroundColor call, from customContainerColor, then customContainerColorResource, then R.color.info_color_background. The two decisions never meet, so the black fallback takes no account of what it is drawn on. That is the cause of the problem: a model may darken the container without naming a heading color, and nothing compensates for it.

Take a model whose customContainerColor parses to opaque black and whose headingCustomColor is null. Assuming R.color.black is pure black, contentColor is black on black today, a contrast of 1 to 1. With the option on, white scores 21 against that container and black scores 1, so contentColor becomes white. For a white container the scores swap and the result stays black, which matches the present outcome.

The fallback needs the background first, so I resolve the container color into a local value at the top of bind, with the same three sources in the same order, and then hand that value to setBackgroundColor. The content color is derived after it, and headingCustomColor is still consulted first. Only when it yields nothing does the fallback run, so a heading color chosen by whoever writes the message is never second-guessed, even if it contrasts badly.

I make the option a property of the view, not another parameter of bind. The last parameter of bind is the onCloseIconClick lambda, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would break such calls, and one placed before the lambdas would break positional ones. A Boolean property that starts as false leaves the signature alone. ProductDetailView has a function that returns this PromotionalMessagesSnackBar, so code there can set the property on the view it already holds. An attribute for layouts would need a resource declared elsewhere, which is more than this needs.

For the decision itself I compare contrast ratios instead of testing brightness against a hand-picked threshold. The androidx core library already supplies calculateContrast in its own ColorUtils class. That name collides with the project's ColorUtils, which bind uses for parsing, so I import the androidx one under an alias. A mid grey such as 0xFF808080 shows why the comparison helps: white scores about 3.9 and black about 5.3, so black stays, although many people would guess white. On a tie the code also keeps black, because white has to score strictly higher.

Translucent containers need care, because calculateContrast throws an IllegalArgumentException for a background that is not opaque. I therefore composite the container over white before comparing. A container of 0x80000000 becomes a mid grey of about 0xFF7F7F7F, and black is kept. Simply dropping the alpha would treat it as solid black and choose white. What really lies behind the snackbar is probably a light screen, but a host that places it over dark content should set a heading color.

The more-info link is the other gap. Its block in bind adds the underline and the click listener but sets no text color, so the link keeps whatever color it already has, and that could disappear on a dark container too. With the option on, it takes contentColor, including one that comes from headingCustomColor. With the option off, I leave its color untouched, since recoloring it would change existing screens. One consequence is that turning the option off between two binds does not restore the link's earlier color, so the property is best set once, before the first bind.

Tests should pin the default first: with the option off, a black container and no heading color still give R.color.black, and the more-info text color does not change. With it on, they should cover a black container giving white, a white one giving black, a heading color winning over both, and a translucent container binding without an exception. A case that uses only customContainerColorResource is also worth having, because the fallback must judge whichever background source was actually applied.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates the promotional snackbar layout into itself and fills it from a
- * UI model in one bind call. bind first derives one content color that tints the icon, the message
- * text and the close button. It then picks the background, icon and message, where later model
+ * UI model in one bind call. bind first picks the background, then derives one content color that
+ * tints the icon, the message text and the close button. With adaptContentColor set, the default
+ * content color follows the background and also applies to the more-info link. It then picks the
+ * icon and message, where later model
  * fields override earlier ones. The close and more-info actions are shown only when the model
  * allows them, and each one reveals the shared extraOptions area.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import com.quaravo.bershka.commons.library.extensions.lowercased
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.promotionalmessages.snackbar.model.PromotionalMessageSnackBarUIModel
@@ -39,25 +42,31 @@
         true
     )
 
+    /**
+     * When true, a model without a heading color gets black or white content, whichever contrasts
+     * better with the container, and the more-info link takes the content color as well.
+     * Takes effect at the next [bind].
+     */
+    var adaptContentColor: Boolean = false
+
     fun bind(
         model: PromotionalMessageSnackBarUIModel,
         onMoreInfoClick: () -> Unit,
         onCloseIconClick: () -> Unit
     ) {
-        // A parsed headingCustomColor wins, otherwise black is used.
-        val contentColor = model.headingCustomColor?.let { ColorUtils.createColorFromString(it) } ?: ContextCompat.getColor(context, R.color.black)
+        // Background priority: parsed custom color string, then custom color resource, then
+        // the default info background.
+        val containerColor = model.customContainerColor?.let { ColorUtils.createColorFromString(it) }
+            ?: model.customContainerColorResource?.let { ContextCompat.getColor(context, it) }
+            ?: ContextCompat.getColor(context, R.color.info_color_background)
+        // A parsed headingCustomColor wins, otherwise the default for this container is used.
+        val contentColor = model.headingCustomColor?.let { ColorUtils.createColorFromString(it) } ?: defaultContentColor(containerColor)
         // An icon such as "Info" becomes "ic_info" in root-locale lowercase and is looked up by
         // name among drawables. getIdentifier returns 0 when no drawable has that name.
         val drawableResId = model.icon?.let { context.resources.getIdentifier("ic_$it".lowercased(Locale.ROOT), "drawable", context.packageName) }
 
         binding.apply {
-            // Background priority: parsed custom color string, then custom color resource, then
-            // the default info background.
-            container.setBackgroundColor(
-                model.customContainerColor?.let { ColorUtils.createColorFromString(it) }
-                    ?: model.customContainerColorResource?.let { ContextCompat.getColor(context, it) }
-                    ?: ContextCompat.getColor(context, R.color.info_color_background)
-            )
+            container.setBackgroundColor(containerColor)
 
             // A zero id is skipped, so an unknown icon name leaves the icon view untouched.
             drawableResId?.takeIf { it != 0 }?.let {
@@ -108,6 +117,7 @@
                 moreInfo.apply {
                     // OR-ing keeps the existing paint flags and adds underlining.
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    if (adaptContentColor) setTextColor(contentColor)
                     setOnClickListener { onMoreInfoClick() }
                     visible()
                 }
@@ -115,4 +125,17 @@
             }
         }
     }
+
+    // Black, unless adaptContentColor is set and white contrasts better with the container.
+    private fun defaultContentColor(containerColor: Int): Int {
+        val black = ContextCompat.getColor(context, R.color.black)
+        if (!adaptContentColor) return black
+
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        // calculateContrast rejects a translucent background, so judge it as seen over white.
+        val opaqueContainer = GraphicsColorUtils.compositeColors(containerColor, white)
+        val whiteContrast = GraphicsColorUtils.calculateContrast(white, opaqueContainer)
+        val blackContrast = GraphicsColorUtils.calculateContrast(black, opaqueContainer)
+        return if (whiteContrast > blackContrast) white else black
+    }
 }
